The standby overlay can only flash the fixed text from its layout, for a fixed three and a half seconds. Callers that want to tell the user something specific, such as why the screen is about to sleep, or keep a note up for longer, have no way to do it. Repeated calls also clash: an earlier call's pending hide removes text that a later call has just shown. Callers should be able to pass their own message and display time. The existing no-argument form should keep its current text and timing. Every call should keep its text up for its full time.

Today showText(Context) does one fixed thing. It loads the fadein and fadeout animations, looks up textView1 through IM, makes it visible and starts the fade-in. It then creates a new Timer that, 3500 ms later, posts a Runnable to myHandler. That Runnable looks the view up again, starts the fade-out and sets the view to GONE. The caller chooses neither the text nor the time. The text is whatever the overlay_standby layout puts into textView1, and the delay is the literal 3500 in the schedule call.

I want a second form of showText that takes a message and a duration in milliseconds. The existing one-argument form stays and delegates with a null message and a 3500 ms default, so the ViewSetting call site compiles and behaves as before. I give the default a named constant instead of leaving 3500 inline, because the default now appears in the delegating method and in the documentation. The constant also lets callers that pass only a message ask for the standard time without copying the number.

The first awkward part is the meaning of a null message, "use the layout text". Once a custom message has gone through setText, the TextView no longer holds the layout text, so a later plain showText would repeat the old message. I could read the layout text back in the constructor, but the constructor currently only calls super, refreshViews and sets IM. Whether the view tree is fully inflated at that point is something I would still have to check in OverlayView. So I capture the text lazily, in showText itself, before anything overwrites it.

I keep two statics for this, textOwner and layoutText. When IM is not the instance we last captured from, I save textView1.getText() and remember IM as the owner. That happens before setText runs, so the captured value is the untouched layout text of that instance. IM changes whenever a new OverlayViewStandby is built, for example when NavigationOverlayService creates its overlayViewStandby again. The fresh instance gets its own capture, and an old instance's text does not carry over. On the plain path, the first call sets the text to the value it already has, so nothing visible changes.

The second part is overlapping calls, and a caller-chosen duration makes that problem much more visible. Each call builds its own Timer and nothing cancels an earlier one. Suppose a call at t=0 and a second one at t=2000 ms. The first timer still fires at t=3500 and hides the text the second call put up. So the second text shows for 1500 ms, not 3500. With a custom message and, say, 10000 ms, a leftover default call would cut it short in the same way. "Show this message for this long" can't hold unless the latest call owns the hide.

I handle this in two layers. A static hideTimer holds the Timer of the latest call, and a new call cancels it before scheduling its own. That stops the old task if it has not run yet and ends its thread. Cancelling alone is not enough, because the old task may already have posted its Runnable to myHandler when the new call arrives. So I also keep a static showCount. Each call increments it and captures the result in a final local. The posted Runnable returns at once if its captured number is no longer the current count.

Both showText and the posted Runnable run on the main thread. The caller in ViewSetting works from a view, and myHandler is built with the no-argument Handler constructor, which probably binds it to the main looper because it is a static initialised on that thread. So showCount and hideTimer are read and written on one thread. The Timer thread only posts and cancels its own timer, so I need no synchronization. I make the local myTimer final and assign it to hideTimer. The task's existing myTimer.cancel() keeps working unchanged.

With the new lines, the t=0 and t=2000 example goes like this. The second call cancels the first timer, so the fade-out comes at t=5500 and the second text gets its full 3500 ms. If the first hide had already been posted and was waiting in the queue, it finds showCount equal to 2 against its captured 1 and does nothing. A single call with a message and 5000 ms sets that message, fades it in, and hides it 5000 ms later. A later plain call puts the layout text back.

For the duration I reject values of zero or less with an IllegalArgumentException. Timer.schedule would already throw for a negative delay, but with a less useful message. A zero delay would fade the text in and post the hide straight away, which is almost certainly a caller mistake and not a request. The check runs before anything touches the view, so a bad call leaves the current text and its pending hide alone. The one-argument form always passes the positive default, so it can never hit this path.

I considered making the sleep gesture's 700 ms window configurable in the same pass, but that is a separate concern and touches onTouchEvent_Move, which this need does not. I also considered adding only a message parameter without the timer handling. But then the clash above would silently shorten custom messages, and the feature would not do what its name promises. The static fields match how the class already works. showText is static, IM, textView1 and the animations are statics, and I keep that style. I do not switch to instance state that the existing static caller could not reach.

The comments have to follow. The header says the overlay "can briefly fade a text in and out". It should now mention the layout text or a given message, a default or given time, and that a newer call cancels an older call's hide. The showText Javadoc gives a fixed 3500 ms, and it moves to the new overload, which takes durationMs. The plain form gets its own short comment pointing at the default. The "Looks the view up again through IM" comment inside the Runnable stays true, and I add one line above the generation check saying why it returns early.

A test, probably a Robolectric one given the Handler and animations, should check several things. The plain call leaves textView1's text equal to the layout text. A call with a message shows that message, and a following plain call restores the layout text. After two calls 2000 ms apart with the default duration, the view is still VISIBLE at 3600 ms and GONE after 5500 ms. A duration of 0 or -1 throws IllegalArgumentException and leaves the visibility as it was.

@@ -1,10 +1,11 @@
 /*
  * A standby overlay that sleeps the device when it gets two touches close together, and can
- * briefly fade a text in and out. The window is built as not focusable and not touchable.
+ * briefly fade in its layout text or a given message, for a default or given time. The window is
+ * built as not focusable and not touchable.
  * Touch-move events are compared in pairs by timestamp, and a pair under 700 ms calls
  * Action.goToSleep. The static showText works through IM, which the constructor sets, so an
  * instance must exist before it is called. It also relies on a Timer thread posting the hide step
- * back to myHandler.
+ * back to myHandler; a newer showText call cancels the hide of an older one.
  */
 package globe.trotter.overlay;
 
@@ -53,6 +54,28 @@
      * The animation used with the textView1
      */
     static Animation animOut;
+
+    /**
+     * How long showText keeps textView1 on screen when no duration is given.
+     */
+    public static final long DEFAULT_TEXT_DURATION_MS = 3500;
+
+    /**
+     * The Timer of the latest showText call, cancelled when a newer call replaces it.
+     */
+    private static Timer hideTimer;
+
+    /**
+     * Counts showText calls, so that a hide step posted for an older call leaves a newer text alone.
+     */
+    private static int showCount = 0;
+
+    /**
+     * The instance whose layout text was last saved, and that text, so that showText without a
+     * message puts the layout text back after a custom message.
+     */
+    private static OverlayView textOwner;
+    private static CharSequence layoutText;
 
     /**
      * Times in ms of the first and second touch of a pair, where zero means not yet recorded.
@@ -122,19 +145,46 @@
     }
 
     /**
-     * Fades textView1 in, then after 3500 ms a Timer thread posts the fade-out to myHandler,
-     * because view changes must not run on the Timer thread.
+     * Fades in the layout text of textView1 for DEFAULT_TEXT_DURATION_MS.
      */
     public static void showText(final Context contexts) {
+        showText(contexts, null, DEFAULT_TEXT_DURATION_MS);
+    }
+
+    /**
+     * Fades textView1 in with the given message, or with the layout text when message is null,
+     * then after durationMs a Timer thread posts the fade-out to myHandler, because view changes
+     * must not run on the Timer thread. A later call cancels the pending hide of an earlier one,
+     * so each text stays for its own full duration.
+     */
+    public static void showText(final Context contexts, final CharSequence message, final long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+
         animIn = AnimationUtils.loadAnimation(contexts, R.anim.fadein);
         animOut = AnimationUtils.loadAnimation(contexts, R.anim.fadeout);
 
         textView1 = (TextView) IM.findViewById(R.id.textView1);
 
+        // Saves the layout text once per instance, before any message replaces it.
+        if (textOwner != IM) {
+            textOwner = IM;
+            layoutText = textView1.getText();
+        }
+        textView1.setText(message != null ? message : layoutText);
+
         textView1.setVisibility(View.VISIBLE);
         textView1.startAnimation(animIn);
 
-        Timer myTimer = new Timer();
+        // Only the latest call may hide the text.
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
+        final int shown = ++showCount;
+
+        final Timer myTimer = new Timer();
+        hideTimer = myTimer;
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -142,6 +192,10 @@
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer showText call owns the text now and hides it itself.
+                        if (shown != showCount) {
+                            return;
+                        }
                         // Looks the view up again through IM, so the hide acts on the latest
                         // instance.
                         textView1 = (TextView) IM.findViewById(R.id.textView1);
@@ -152,7 +206,7 @@
                 // Cancels the one-shot Timer so that its background thread ends.
                 myTimer.cancel();
             }
-        }, 3500);
+        }, durationMs);
     }
 
 }
